The six columns of the MeetingsJoin table are spelled out separately in the insert statement, in the numbered bindings and in the code that reads a row back. Nothing ties these lists together, so a slip in one of them could put a token in the wrong column without any error, since most columns are text. Please rewrite the mapping so that each column's name and place are stated once and the insert, the binding and the reading all follow from that. The SQL text, the stored values, the handling of nulls and the results callers get must stay exactly as they are.

The mapping between MeetingJoinResponse and the MeetingsJoin table is written in three independent forms. The string that createQuery returns lists six column names and six question marks. The bind method fills those question marks using the literal numbers 1 to 6. Then readRow names the columns again, each one twice on its line: once for the isNull check and once for the actual read.

These forms agree today, so I am not looking at a wrong result. The weakness is that their agreement rests only on someone comparing a long SQL string with numbers scattered over some forty lines. Five of the six columns are bound with bindString, so neither the compiler nor the binding call has any way to notice two of them changing places.

A concrete slip shows it. Suppose someone reorders the names in the SQL string so that channelUserToken comes before channelUserScreenShareToken, and leaves bind alone. With a screen share token of "s" and a user token of "u", position 2 still receives "s", which now lands in channelUserToken, and "u" lands in the other column. The insert succeeds, and readRow, which goes by name, hands the two values back swapped.

What I want is one ordered list of columns from which the rest is derived. A private nested enum suits this well: the constants have a fixed order, each can carry its SQL name, and the ordinal plus one is exactly the one-based position that the bind calls need. If somebody moves a constant, the SQL list and the bind position move together, and the swap described above can no longer come from reordering alone.

I consider named integer constants for the positions and leaving the SQL string as it is. That would make bind more readable, but the order in the string would still be a second statement of the same fact, and the names in readRow a third. A string array with separate index constants has a similar split. The enum is the smallest shape I can think of that holds the name and the place in the same spot.

The insert text then has to be built instead of written out. Column.insertSql walks the constants once, collecting the quoted names and the question marks with a comma before every entry but the first. For the present six constants it gives INSERT OR REPLACE INTO `MeetingsJoin`, the names from id to slotDuration in backticks, and VALUES (?,?,?,?,?,?), character for character what createQuery returns now. The conflict behaviour is part of that text, so it stays too.

The bind method also repeats the same null branch six times. For the text columns I move that branch into bindText on the enum, which binds SQL NULL for null and the string otherwise, at the constant's own position. Each of the five text fields then becomes a single call that pairs a column with its getter, and that pairing is the only thing left for a reader to check.

The timer end is different, being the one Long column. A helper for it would have a single caller, so I keep its null check in bind and only replace the literal 5 with the position taken from TIMER_END_TIME_MILLI. The existing comment there, which says that the timer is unboxed into bindLong and that the expiry is held as text, remains accurate. The expiry goes through bindText, because turning it into a number would alter what is stored.

On the reading side, readText finds the column index once, then tests for null and reads from that same index. At present every line of readRow evaluates index(cursor, ...) twice for a non-null value, with the name repeated in both calls, so a typo in just one of them could test one column and read another. The timer line gets the same treatment with a local index. The columns are still read in the same order, and the constructor call that receives the six values is untouched.

I keep using the existing index helper for the lookup. It presumably throws when a column is missing, and since I pass it the same names in the same order, whatever it does for an unknown column still happens for the same column first. An enum nested in the class can call that static helper directly, so there is no reason to write a second lookup.

Take a value with id "m1", a null screen share token, user token "u", expiry "1700000000000", timer end 1700000600000 and slot duration "30". The present lines bind "m1" at 1, NULL at 2, "u" at 3, the expiry text at 4, the long at 5 and "30" at 6. The new lines make the same six bindings, since ID has ordinal 0 and SLOT_DURATION has ordinal 5. Reading such a row gives null for the second field and the same values for the others, before and after.

An empty string is worth separating from null. The current branches compare only against null, so "" is bound as text, and bindText makes the same comparison. A timer end of 0 likewise stays a stored number and not NULL. One small difference is that getId is now called once where it is called twice for a non-null id, which should not matter for a plain getter.

From outside, nothing moves. The database class builds this object with new MeetingJoinDaoImpl(this), and the constructor keeps its signature. The enum is private, so no other file can come to depend on it. The SQL names are explicit strings and not derived from the constant names, so renaming a constant cannot change the table layout that saved data relies on. The class comment and the comment on the insertion adapter should say where the order now lives.

There is a limit to be honest about: adding a seventh constant would extend the SQL, but the compiler would not insist on a matching bind or read. A round trip test against an in-memory database is the right guard. It should use a distinct value in every field, so that any swap shows, then repeat with every nullable field empty in turn. A further check should compare the generated insert text with the present literal, because that text must not drift by accident.

@@ -4,7 +4,7 @@
  * deleteAll empties the table. Each public method wraps its SQL in an RxJava fromCallable, so
  * nothing touches the database until the returned Maybe or Single is subscribed, and the SQL then
  * runs on the subscribing thread. readRow maps a row back by column name into the same six-field
- * order that the adapter binds.
+ * order that the adapter binds; Column is the one place that states those names and that order.
  */
 package app.db;
 
@@ -29,10 +29,59 @@
  * DAO for the MeetingsJoin table: the channel tokens of the 1:1 meeting joined last.
  */
 public final class MeetingJoinDaoImpl implements MeetingJoinDao {
+    /**
+     * The columns of MeetingsJoin in the order the insert lists them. The insert SQL, the bind
+     * positions and the names used for reading all come from here, so reordering the constants
+     * moves a column's name and its placeholder together.
+     */
+    private enum Column {
+        ID("id"),
+        CHANNEL_USER_SCREEN_SHARE_TOKEN("channelUserScreenShareToken"),
+        CHANNEL_USER_TOKEN("channelUserToken"),
+        CHANNEL_USER_TOKEN_EXPIRY_MILLI("channelUserTokenExpiryMilli"),
+        TIMER_END_TIME_MILLI("timerEndTimeMilli"),
+        SLOT_DURATION("slotDuration");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                final String separator = column.ordinal() == 0 ? "" : ",";
+                names.append(separator).append('`').append(column.columnName).append('`');
+                placeholders.append(separator).append('?');
+            }
+            return "INSERT OR REPLACE INTO `MeetingsJoin` (" + names + ") VALUES (" + placeholders + ")";
+        }
+
+        /** SQLite counts placeholders from 1, ordinals start at 0. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        void bindText(SupportSQLiteStatement statement, String value) {
+            if (value == null) {
+                statement.bindNull(position());
+            } else {
+                statement.bindString(position(), value);
+            }
+        }
+
+        String readText(Cursor cursor) {
+            final int index = index(cursor, columnName);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     private final RoomDatabase database;
     /**
-     * Built once and reused by insert; its bind fills the six placeholders by position, 1 for id
-     * through 6 for slotDuration.
+     * Built once and reused by insert; its bind fills the six placeholders at the positions that
+     * Column gives, 1 for id through 6 for slotDuration.
      */
     private final EntityInsertionAdapter<MeetingJoinResponse> insertionAdapter;
     /**
@@ -48,50 +97,26 @@
             public String createQuery() {
                 // INSERT OR REPLACE makes an insert that clashes on a unique or primary key
                 // overwrite the stored row instead of failing.
-                return "INSERT OR REPLACE INTO `MeetingsJoin` (`id`,`channelUserScreenShareToken`,`channelUserToken`,`channelUserTokenExpiryMilli`,`timerEndTimeMilli`,`slotDuration`) VALUES (?,?,?,?,?,?)";
+                return Column.insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, MeetingJoinResponse value) {
-                // Each nullable field binds SQL NULL instead, since bindString and bindLong take
-                // non-null values; positions 2 to 6 repeat this pattern.
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-                final String _tmpChannelUserScreenShareToken = value.getChannelUserScreenShareToken();
-                if (_tmpChannelUserScreenShareToken == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmpChannelUserScreenShareToken);
-                }
-                final String _tmpChannelUserToken = value.getChannelUserToken();
-                if (_tmpChannelUserToken == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmpChannelUserToken);
-                }
-                final String _tmpChannelUserTokenExpiryMilli = value.getChannelUserTokenExpiryMilli();
-                if (_tmpChannelUserTokenExpiryMilli == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmpChannelUserTokenExpiryMilli);
-                }
+                // A null field binds SQL NULL instead, since bindString and bindLong take non-null
+                // values; bindText does this for the text columns.
+                Column.ID.bindText(statement, value.getId());
+                Column.CHANNEL_USER_SCREEN_SHARE_TOKEN.bindText(statement, value.getChannelUserScreenShareToken());
+                Column.CHANNEL_USER_TOKEN.bindText(statement, value.getChannelUserToken());
+                Column.CHANNEL_USER_TOKEN_EXPIRY_MILLI.bindText(statement, value.getChannelUserTokenExpiryMilli());
                 // The timer end is the one Long column, unboxed into bindLong; the token expiry is
                 // held as a String and bound as text.
                 final Long _tmpTimerEndTimeMilli = value.getTimerEndTimeMilli();
                 if (_tmpTimerEndTimeMilli == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(Column.TIMER_END_TIME_MILLI.position());
                 } else {
-                    statement.bindLong(5, _tmpTimerEndTimeMilli);
-                }
-                final String _tmpSlotDuration = value.getSlotDuration();
-                if (_tmpSlotDuration == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmpSlotDuration);
-                }
+                    statement.bindLong(Column.TIMER_END_TIME_MILLI.position(), _tmpTimerEndTimeMilli);
+                }
+                Column.SLOT_DURATION.bindText(statement, value.getSlotDuration());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -166,12 +191,13 @@
     }
 
     private static MeetingJoinResponse readRow(Cursor cursor) {
-        final String _tmp1 = cursor.isNull(index(cursor, "id")) ? null : cursor.getString(index(cursor, "id"));
-        final String _tmp2 = cursor.isNull(index(cursor, "channelUserScreenShareToken")) ? null : cursor.getString(index(cursor, "channelUserScreenShareToken"));
-        final String _tmp3 = cursor.isNull(index(cursor, "channelUserToken")) ? null : cursor.getString(index(cursor, "channelUserToken"));
-        final String _tmp4 = cursor.isNull(index(cursor, "channelUserTokenExpiryMilli")) ? null : cursor.getString(index(cursor, "channelUserTokenExpiryMilli"));
-        final Long _tmp5 = cursor.isNull(index(cursor, "timerEndTimeMilli")) ? null : Long.valueOf(cursor.getLong(index(cursor, "timerEndTimeMilli")));
-        final String _tmp6 = cursor.isNull(index(cursor, "slotDuration")) ? null : cursor.getString(index(cursor, "slotDuration"));
+        final String _tmp1 = Column.ID.readText(cursor);
+        final String _tmp2 = Column.CHANNEL_USER_SCREEN_SHARE_TOKEN.readText(cursor);
+        final String _tmp3 = Column.CHANNEL_USER_TOKEN.readText(cursor);
+        final String _tmp4 = Column.CHANNEL_USER_TOKEN_EXPIRY_MILLI.readText(cursor);
+        final int timerIndex = index(cursor, Column.TIMER_END_TIME_MILLI.columnName);
+        final Long _tmp5 = cursor.isNull(timerIndex) ? null : Long.valueOf(cursor.getLong(timerIndex));
+        final String _tmp6 = Column.SLOT_DURATION.readText(cursor);
         final MeetingJoinResponse _tmp7 = new MeetingJoinResponse(_tmp1, _tmp2, _tmp3, _tmp4, _tmp5, _tmp6);
         return _tmp7;
     }
